A tap on a wallpaper picture in the editor's theme pager hands the editor a live-photo item, but nothing says which slot it came from. The editor cannot tell whether the tap was on the day or the night page, or on the lock or the desktop view. Two slots can even hold the same picture. So a finished edit cannot reliably go back where it started. The pager should also be able to report the origin of each tap, as an opt-in for callers that want it. Existing callers must behave exactly as they do today.

Right now the tap callback in `invoke` does one thing. It looks at the inner page index it receives. Index 0 reads `vm.lockView` and anything else reads `vm.independentView`. It builds a `LivePhotoItem` from that `MediaState` and stores it in `pendingEdit`. Which `vm` is used depends on the outer page, through `isDay`. So two facts decide what gets edited: the theme and the lock/desktop choice. Both are known at the moment of the tap, and both are thrown away. The item carries a uri, dimensions, a transform, a live-photo id and the live flags, but nothing about where it came from.

That is a real gap for whoever consumes `pendingEdit`. It can only guess the origin, for example by matching uris. That breaks as soon as the same picture sits in more than one slot, or in the same slot of both themes. `LivePhotoItem` belongs to the card, not to this class, so I don't want to add origin fields to it. The card probably has no use for them, and changing that type would touch code outside this class's job.

My plan is to publish the origin through a second, optional piece of state. The class already works by writing into `MutableState` objects handed in at construction. `pendingEdit` and `previewState` both work this way. So a `pendingTarget` state fits the existing style. The value it receives is a small nested `EditTarget` holding the `ThemeMode` and a `lock` boolean. `ThemeMode.DAY` and `ThemeMode.NIGHT` are already what this class passes to `WallpaperPickerPage`, so the theme half needs no new vocabulary. A boolean for lock versus desktop matches the existing rule exactly: inner page 0 means lock, any other value means the independent (desktop) view.

I considered encoding the origin as a plain int, such as outer page times two plus inner page. That would save the nested class, but every reader would have to decode it again and repeat the "0 versus anything else" rule. A named pair is clearer, and it cannot drift from the rule the callback actually uses.

Compatibility is the main constraint. The constructor takes twenty-one arguments and is probably called from the place that builds the pager. I keep that signature exactly and turn it into a delegating constructor that passes `null` for the new state. A second constructor takes the extra `pendingTarget` argument last. A null `pendingTarget` means nothing extra is written, so an existing caller gets the same writes to `pendingEdit` and nothing else.

Inside the callback I compute `lock` once from the inner page index. The existing ternary that picks `lockView` or `independentView` then uses that same boolean. This keeps the published origin and the slot actually read tied to a single comparison. I also compute `mode` once in `invoke` from `isDay`. It replaces the inline `isDay ? ThemeMode.DAY : ThemeMode.NIGHT` in the `WallpaperPickerPage` call, and the callback captures it. So the theme passed to the page and the theme reported for a tap come from the same value. `mode` is effectively final, so the anonymous `fm0` can capture it.

Ordering matters a little. The editor most likely reacts to `pendingEdit` changing. If it then reads `pendingTarget`, it should find the matching origin, not the previous tap's. So I write `pendingTarget` first and `pendingEdit` second. The early return for a slot with no picture stays where it is, before either write. An empty slot then leaves both states untouched, which keeps them consistent: a target is only published together with an item.

Take the night page (page argument 1), with a tap on inner page 0 and a picture present. Today `vm` is `night`, `lockView` is read, and `pendingEdit` receives the item; nothing else changes. With the new constructor and a non-null `pendingTarget`, that state first receives an `EditTarget` with theme `NIGHT` and `lock` true, then `pendingEdit` receives the same item as before. Now take the day page with inner page 1 and a slot whose uri is null. Today the callback returns without touching `pendingEdit`. Afterwards it still returns at the same point, and `pendingTarget` keeps whatever it held before.

One edge case is an outer page index other than 0 or 1. The existing rule treats any nonzero page as night, and the reported theme follows `isDay`, so it says `NIGHT` too. Likewise any inner page other than 0 reports `lock` false, matching the slot that was read.

The comments need updating. The header comment describes the tap callback as producing only the item for `pendingEdit`, so it should mention the optional target state. The new constructor and nested class get short doc comments, and the nested class's states the inner-page rule explicitly. No other comment becomes false: the orientation, transform and live-clip notes still describe the unchanged item fields.

A test should pin down several things: the delegating constructor leaves `pendingTarget` null and `pendingEdit` behaves as before; on each of the four combinations of outer page 0/1 and inner page 0/1, the target reports the matching theme and lock flag; the target is set before the item; and a tap on an empty slot writes neither state. It is also worth checking that the `ThemeMode` passed to `WallpaperPickerPage` is unchanged for pages 0 and 1.

@@ -3,7 +3,8 @@
  * day or night member of every pair before calling WallpaperPickerPage. Page 0 selects the day
  * view model, pager and launchers, and any other index selects the night ones. The tap callback
  * reads the tapped slot's current MediaState and turns it into the LivePhotoItem that the editor
- * picks up from pendingEdit.
+ * picks up from pendingEdit. When a pendingTarget state is supplied, the same tap also records
+ * which theme and which slot (lock or desktop) the item came from, so the edit can be written back.
  */
 package unnamed;
 
@@ -24,12 +25,42 @@
     final CacheMap elementAlpha, elementScale, controlAlpha, offsetY;
     final MutableState pendingEdit, previewState, themeModeState;
     final MutableScalar editProgress;
+    // Optional; null when the caller does not want to know where a tapped item came from.
+    final MutableState pendingTarget;
+
+    /**
+     * Where a tapped item came from: the theme of the page it was on, and whether it was the lock
+     * view (inner page 0) or the independent desktop view (any other inner page).
+     */
+    public static final class EditTarget {
+        public final ThemeMode theme;
+        public final boolean lock;
+
+        public EditTarget(ThemeMode theme, boolean lock) {
+            this.theme = theme;
+            this.lock = lock;
+        }
+    }
 
     public PreviewContent(MapLockViewModel day, MapLockViewModel night, IndexState dayPager, IndexState nightPager,
             Orientation orientation, float aspectRatio, boolean wide, Launcher dayLock, Launcher nightLock, Launcher dayDesktop,
             Launcher nightDesktop, Scalar width, Scalar height, CacheMap elementAlpha, CacheMap elementScale,
             CacheMap controlAlpha, CacheMap offsetY, MutableState pendingEdit, MutableState previewState,
             MutableState themeModeState, MutableScalar editProgress) {
+        this(day, night, dayPager, nightPager, orientation, aspectRatio, wide, dayLock, nightLock, dayDesktop,
+                nightDesktop, width, height, elementAlpha, elementScale, controlAlpha, offsetY, pendingEdit,
+                previewState, themeModeState, editProgress, null);
+    }
+
+    /**
+     * Same as the constructor above, but a tap on a picture also sets pendingTarget to an
+     * EditTarget naming the tapped theme and slot, just before pendingEdit receives the item.
+     */
+    public PreviewContent(MapLockViewModel day, MapLockViewModel night, IndexState dayPager, IndexState nightPager,
+            Orientation orientation, float aspectRatio, boolean wide, Launcher dayLock, Launcher nightLock, Launcher dayDesktop,
+            Launcher nightDesktop, Scalar width, Scalar height, CacheMap elementAlpha, CacheMap elementScale,
+            CacheMap controlAlpha, CacheMap offsetY, MutableState pendingEdit, MutableState previewState,
+            MutableState themeModeState, MutableScalar editProgress, MutableState pendingTarget) {
         this.day = day;
         this.night = night;
         this.dayPager = dayPager;
@@ -51,6 +82,7 @@
         this.previewState = previewState;
         this.themeModeState = themeModeState;
         this.editProgress = editProgress;
+        this.pendingTarget = pendingTarget;
     }
 
     /**
@@ -68,11 +100,13 @@
         // are used.
         boolean isDay = ((Number) pageArg).intValue() == 0;
         MapLockViewModel vm = isDay ? day : night;
+        ThemeMode mode = isDay ? ThemeMode.DAY : ThemeMode.NIGHT;
         fm0 onTap = new fm0() {
             @Override public Object h(Object page) {
                 // This page index is the inner lock/desktop pager's: 0 reads lockView and any
                 // other value reads independentView.
-                MediaState media = (MediaState) (((Number) page).intValue() == 0 ? vm.lockView : vm.independentView).getValue();
+                boolean lock = ((Number) page).intValue() == 0;
+                MediaState media = (MediaState) (lock ? vm.lockView : vm.independentView).getValue();
                 // A slot with no picture ignores the tap and leaves pendingEdit unchanged.
                 if (media.uri == null) return Unit.INSTANCE;
                 LivePhotoItem item = new LivePhotoItem();
@@ -87,13 +121,16 @@
                 // The card only gets a clip to play when live is enabled and a clip name exists;
                 // liveEnabled alone can be true with no clip.
                 item.hasLiveVideo = media.enabled && media.getVideoFileName() != null;
+                // The target is set first so that whoever reacts to pendingEdit already finds the
+                // matching origin.
+                if (pendingTarget != null) pendingTarget.setValue(new EditTarget(mode, lock));
                 pendingEdit.setValue(item);
                 return Unit.INSTANCE;
             }
         };
         // The edit progress is inverted, so 0 passes 1f and 1 passes 0f. Width and height are read
         // as ints at the time of composition.
-        WallpaperPickerKt.WallpaperPickerPage(vm, isDay ? ThemeMode.DAY : ThemeMode.NIGHT, isDay ? dayPager : nightPager,
+        WallpaperPickerKt.WallpaperPickerPage(vm, mode, isDay ? dayPager : nightPager,
                 width.getIntValue(), height.getIntValue(), orientation, 1f - editProgress.getFloatValue(), wide,
                 f(elementAlpha), f(offsetY), 0f, 0f, isDay ? dayLock : nightLock, isDay ? dayDesktop : nightDesktop,
                 new FlagCallback(previewState, 1), 0f, onTap, hi1.b, composer, 0);
